The code in XiaoKDevice that keeps track of whether a plug is on says the same things more than once. Turning a plug on and turning it off carry two near-identical copies of the request and reply handling, and the status poll turns the reply text into a number only to branch on that number straight away. A fix to one copy can easily miss the other, and the rule for unknown status text is hard to spot. Please simplify this so each rule stands in one place. Requests, resulting state, events and log texts must stay exactly as they are.

The class learns whether a plug is on in two ways: from the replies to open and shutdown, and from the status poll. Both ways work today, and I see no wrong result in them. The trouble is that the rules are spelled out more often than they need to be, so someone changing one of them has to find every spelling first.

open and shutdown each call XiaoKUtils.switchDevice with their own anonymous callback. The two callbacks have the same shape: log the reply, check mode, check that result is 0, set isOpened, post DeviceStatusChanged, and log any exception. Only three things differ, namely the boolean sent, the value stored in isOpened, and the text in front of the logged reply. The boolean sent and the value stored are always equal, since open sends true and stores true while shutdown sends false and stores false. So there are really just two parameters, the wanted state and the log prefix.

I therefore want one private method, switchTo, that takes the wanted state and the prefix, with open and shutdown each reduced to a single call. Because the same parameter is both sent and stored, the two can no longer drift apart. The parameters are final, since the callback is an anonymous class that reads them, and that matches how the file writes its callbacks. Inside it, isOpened still means the field of the device, because the parameter is called opened.

The prefix needs some care. open logs "open|" directly followed by the reply, while shutdown logs "shutdown| " with a space after the bar. It would be tempting to derive the prefix from the boolean, or to tidy the spacing, but that either puts a branch back into the shared code or changes a log text. Passing the literal from each caller keeps both texts as they are and leaves switchTo free of conditions on the direction.

The poll has a different kind of repetition. It first switches on the text in data to choose an int, with 3 for "open", 0 for "offline", 1 for "close" and -1 for everything else. A second switch then acts on that int. The codes go nowhere in this block except into the second switch, and 3 and -1 both fall into its default, so the "open" case sets a value that makes no difference. A reader has to follow both switches to discover that unknown text counts as opened.

Switching on the text directly says the same thing in one step. "offline" clears isCurrentOnline and does not touch isOpened, "close" clears isOpened, and default sets isOpened. isCurrentOnline already starts as true just above, so the branches that set it to true again can drop those assignments. I considered named constants for the codes, but that would give names to an intermediate value nobody needs. I keep the existing comment about unknown states and put it in the default branch, where the rule now takes effect.

Take a poll whose data is "busy". At present the first switch matches nothing, status stays -1, the second switch goes to default, and the outcome is isCurrentOnline true and isOpened true. With a single switch, "busy" goes straight to default, isOpened becomes true and isCurrentOnline keeps its initial true. For "offline" the present path goes through code 0 and ends with isCurrentOnline false and isOpened untouched; the direct case ends in the same place, so the last known switch state still survives a disconnect.

For switching, take shutdown on a plug whose isOpened is true, answered with mode true and result 0. Today false is sent, the reply is logged after "shutdown| ", isOpened turns false and the event follows. Through switchTo(false, "shutdown| ") the same four things happen in the same order. If result is 1, neither version touches the field or posts the event. A null reply still throws at t.toString() while the log text is being built, before any state changes, and the existing catch logs it.

Nothing changes for callers. open and shutdown stay public overrides with the same signatures, and switchTo is private, so it adds nothing to what subclasses such as XiaoK2rd and XiaoK3rdPro can call. XiaoKFinder calls checkStatus on the devices it holds, and that method keeps its signature and its results. The field is still written only after the reply arrives, so isOpened() asked right after either call returns the old value; I word the comment to cover both directions, now that the code beneath it serves both.

A test should pin the pairs down: open sends true and stores true, shutdown sends false and stores false, and a non-zero result stores nothing. For the poll it should feed "open", "close", "offline" and one unknown text, and run "offline" from both starting values of isOpened, because leaving the field alone is the part most easily lost in a rewrite like this. XiaoKUtils is called statically here, so such a test probably needs some way to stand in for it, and I leave that question out of this change.

@@ -69,43 +69,33 @@
 
     @Override
     public void open() {
+        switchTo(true, "open|");
+    }
+
+    @Override
+    public void shutdown() {
+        switchTo(false, "shutdown| ");
+    }
+
+    /**
+     * Asks the device for the given switch state. logPrefix only starts the log line of the reply.
+     */
+    private void switchTo(final boolean opened, final String logPrefix) {
         // Asynchronous: isOpened is set only inside the callback, after a reply with result 0, so
-        // isOpened() called right after open() still returns the old value.
-        XiaoKUtils.switchDevice(mac, true, new IOnRequsetDone<JSONObject>() {
+        // isOpened() called right after open() or shutdown() still returns the old value.
+        XiaoKUtils.switchDevice(mac, opened, new IOnRequsetDone<JSONObject>() {
             @Override
             public void OnRequsetDone(boolean mode, JSONObject t,
                                       JSONObject errormesg) {
                 try {
                     // If the reply object is null, toString throws here and the catch logs it, so
                     // no state changes and no event is posted.
-                    LogManager.e("open|" + t.toString());
+                    LogManager.e(logPrefix + t.toString());
                     if (mode) {
                         if (t.getInt("result") == 0) {
-                            isOpened = true;
+                            isOpened = opened;
                             // The event is posted after the field changes, so listeners that query
                             // isOpened() see the new state.
-                            CustomBusProvider.DeviceStatusChanged();
-                        }
-                    }
-                } catch (Exception e) {
-                    LogManager.printStackTrace(e);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void shutdown() {
-        // Mirror of open: sends false, and clears isOpened only on a reply with result 0.
-        XiaoKUtils.switchDevice(mac, false, new IOnRequsetDone<JSONObject>() {
-            @Override
-            public void OnRequsetDone(boolean mode, JSONObject t,
-                                      JSONObject arg2) {
-                try {
-                    LogManager.e("shutdown| " + t.toString());
-                    if (mode) {
-                        if (t.getInt("result") == 0) {
-                            isOpened = false;
                             CustomBusProvider.DeviceStatusChanged();
                         }
                     }
@@ -182,35 +172,18 @@
                             // below, including the event.
                             String string = t.getString("data");
                             boolean isCurrentOnline = true;
-                            // 未知状态按已开启处理
-                            int status = -1;
-                            // Maps the reply text to a code: "open" gives 3, "offline" gives 0,
-                            // "close" gives 1, and any other text keeps -1.
                             switch (string) {
-                                case "open":
-                                    status = 3;
-                                    break;
                                 case "offline":
-                                    status = 0;
-                                    break;
-                                case "close":
-                                    status = 1;
-                                    break;
-                            }
-                            // Codes 3 and -1 both reach default, so unknown text such as "busy"
-                            // marks the device online and opened.
-                            switch (status) {
-                                case 0:
                                     // Offline leaves isOpened as it was, so the last known switch
                                     // state survives a disconnect.
                                     isCurrentOnline = false;
                                     break;
-                                case 1:
-                                    isCurrentOnline = true;
+                                case "close":
                                     isOpened = false;
                                     break;
                                 default:
-                                    isCurrentOnline = true;
+                                    // 未知状态按已开启处理
+                                    // "open" and unknown text such as "busy" both end up here.
                                     isOpened = true;
                                     break;
                             }
